A task can find the single outgoing link that leads to a given state, but not the group that link belongs to. For And groups that is what a caller usually needs: reaching one target means the other links in the same group fire as well, and for Or and Xor groups the siblings are the alternatives to consider or reset. Today every caller has to walk the raw And, Or and Xor maps itself to find that group. The task should be able to return the whole group of links containing the link to a given state, for each of the three kinds.

The task holds its outgoing links in three HashMaps, AndLinks, OrLinks and XorLinks. Each maps a group ID to a Vector of Link objects. getAndLink, getOrLink and getXorLink each take a target DBID. They copy the key set to an array, walk every group's Vector, and return the first Link whose getStateToID equals the argument, or null. What they throw away is the group the match came from. The key is only a loop variable, and only the single link comes back.

That is the gap. A group in these maps is the unit of meaning. An And group is a set of links that go out together, and an Or or Xor group is a set of alternatives. The program's session code already passes whole maps and lists of links around to activate and reset them. So a caller that starts from one target state and wants its siblings now has to repeat the same double loop against getAndLinks, getOrLinks or getXorLinks. I want the task to answer that directly: give me the group, as a Vector, that holds the link to state N.

I will add a private helper that takes one of the maps and a target DBID. It scans in the same way as the existing search and returns the Vector where the match was found, or null. Three small public methods, getAndGroup, getOrGroup and getXorGroup, each call it with their own map. The helper returns the Vector, not the key. A HashMap accepts a null key, so a helper that returned a key would leave a null result ambiguous, and it would also cost the caller a second lookup.

The code suggests a second option: rewrite getAndLink, getOrLink and getXorLink on top of the same helper to remove the triplicated loops. I am leaving them alone. They are relied on, with tests that check identity of what the returned link's getIn returns, and nothing about the new feature needs them changed. The new helper copies their scanning style so the two agree. Both walk keySet().toArray() over the same map, so on an unmodified map the order is the same. The group returned for state N is then the group whose link getAndLink(N) would return, and I will state that in the docs.

The returned Vector is the one stored in the map, not a copy. That matches the rest of the class. getAndLinks and the other getters hand out the live map, and the State constructor deliberately shares the state's own maps. A caller that mutates the Vector changes the task's group and, for a task built from a State, probably the state's group too. I will say so in the javadoc rather than copy silently. Copying would make the new methods the only getters in the class that copy.

Edge cases follow from the existing search. An empty map, or no link to the target, gives null. If two groups both hold a link to the same state, which group is returned depends on HashMap order and is not fixed, which is the same caveat the getAndLink doc already gives. A link with no target set makes getStateToID throw, exactly as in the existing methods. A group Vector that is null would throw in both as well. Nothing else in the class needs to change, and no existing signature or result moves.

For an example, take AndLinks as {1: [link to 2, link to 3], 2: [link to 4]}. Today getAndLink(3) returns the link to 3. To find that the link to 2 goes with it, a caller must loop over getAndLinks() again. With the new method, getAndGroup(3) returns the Vector [link to 2, link to 3], and getAndGroup(4) returns [link to 4]. getAndGroup(5) returns null, and getOrGroup(3) on an empty OrLinks also returns null.

A test should build a state with two And groups and check three things. getAndGroup returns the very Vector stored under the expected key (assertSame). The link returned by getAndLink for the same target is contained in that group. A target with no link gives null for all three group methods.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * Scans each group of links in HashMap order, which is unspecified, and returns the first
+     * group Vector that holds a link whose target state has DBID stateto, or null. The scan
+     * matches the link searches below, so on an unchanged map the group returned holds the
+     * link those searches return.
+     */
+    private Vector findGroup(HashMap groups, int stateto)
+    {
+        Link link;
+        Vector links;
+        Object[] keys;
+        keys = groups.keySet().toArray();
+        for (int j = 0; j < keys.length; j++)
+        {
+            links = (Vector) groups.get(keys[j]);
+            for (int i = 0; i < links.size(); i++)
+            {
+                link = (Link) links.elementAt(i);
+                if (link.getStateToID() == stateto)
+                    return links;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans each group in HashMap order, which is unspecified, and returns the first link whose
      * target state has DBID stateto, or null. When two groups hold links to the same state, which
      * one is returned is not fixed. Each link's target must be set, or getStateToID throws.
@@ -97,6 +122,16 @@
     }
 
     /**
+     * Returns the whole And group holding the link to the state with DBID stateto, or null.
+     * The Vector is the one held in the map, not a copy. When several groups hold such a
+     * link, which group is returned is not fixed, as with getAndLink.
+     */
+    public Vector getAndGroup(int stateto)
+    {
+        return findGroup(AndLinks, stateto);
+    }
+
+    /**
      * Same search as getAndLink, over the Or groups.
      */
     public Link getOrLink(int stateto)
@@ -119,6 +154,14 @@
     }
 
     /**
+     * Same search as getAndGroup, over the Or groups.
+     */
+    public Vector getOrGroup(int stateto)
+    {
+        return findGroup(OrLinks, stateto);
+    }
+
+    /**
      * Same search as getAndLink, over the Xor groups.
      */
     public Link getXorLink(int stateto)
@@ -140,6 +183,14 @@
         return null;
     }
 
+    /**
+     * Same search as getAndGroup, over the Xor groups.
+     */
+    public Vector getXorGroup(int stateto)
+    {
+        return findGroup(XorLinks, stateto);
+    }
+
     public String toString()
     {
         return getName();
